In the RIOT gun room every wall cell gets the same equipment pair as the gun's own spot, and the workbench lands on any wall cell at random. Nothing leads the player to the gun, and the room looks evenly cluttered. The layout should centre on the gun: the workbench on the closest free wall cell, equipment dense nearby and sparser further away, with far walls partly bare. Rooms with only a few wall cells must still look furnished. Both halves of a pair should always face the same wall. Layouts for a given random seed may change.

The room's whole point is the gun, yet the present layout does nothing to show it. The gun's cell receives an Equipment_RIOT_Left and an Equipment_RIOT_Right, and then the last loop in PlaceElvoro gives every wall cell still in possibleCellList exactly the same two doodads. Apart from the one workbench, each wall cell looks like the gun's. If the gun does not appear, which the modifier check in PlaceItems allows, nothing marks the spot at all.

The workbench has the same trouble from the other side. It is the only distinctive object in the room, but its cell comes from Assets.randomGen.nextInt over all the remaining cells. It can stand beside the gun or in the opposite corner with equal probability per cell, so its position carries no meaning. Tying it to the gun is the cheapest way to give the room a centre.

A concrete room helps. Suppose it is six cells wide and four high, every border cell has a wall, and the gun sits in the corner at offset (0, 0). That is 16 wall cells. Under the present lines the gun takes one, the workbench a random one of the other 15, and the remaining 14 all get a pair. The workbench has a 2 in 15 chance of being directly next to the gun, and a 1 in 15 chance of standing in the opposite corner.

There is also a smaller weakness in the filler loop. The left half and the right half each call cellForEquipment.GetDirectionClosed() for themselves. The gun's pair does not do that: it stores the answer in directionForGun and uses it twice. If GetDirectionClosed picks among several closed sides, which I would have to check in Cell, a corner cell can end up with its two halves on different walls. Asking once per cell rules that out whatever the method does.

My approach is to work outwards from the gun. A helper, TakeClosestCell, finds the cell in the list with the smallest distance to the gun, removes it and returns it. The workbench takes the first such cell, and the filler loop keeps taking the next one until the list is empty. Because the helper removes what it returns, the separate remove call for the workbench cell is no longer needed, and no cell can be used twice.

Distance is the number of horizontal plus vertical steps between two cells. On a grid of cells that is the natural measure, and it needs only the x and y that the equipment constructors already receive. It ignores any walls inside the room, so two cells either side of a partition count as close. I accept that, since a path search would be a lot of machinery for decoration.

Several cells can be equally close. In the example both (1, 0) and (0, 1) are one step away. Taking whichever comes first in the list would always favour the same side, which would show after a few rooms. So the helper gathers all the closest cells and picks one with randomGen. The workbench keeps some variety while always being as near as it can be.

For the filler pairs I want density to fall off instead of stopping at a hard radius. A fixed radius would draw a visible edge and would behave very differently in small and large rooms. The chance starts at 90 percent at one step, loses 15 points for each further step, and never goes below 20. Two steps gives 75, three gives 60, five gives 30, and at six the formula yields 15, so the floor of 20 applies.

Chance alone would be risky in small rooms, where a couple of unlucky rolls could leave bare walls around the gun. Therefore the first two filler cells taken, which are the two closest after the workbench, get their pair without a roll. A room with four wall cells then still receives the gun's pair, the workbench and two filler pairs, the same contents as today. With two wall cells there is just the gun and the workbench, again as today.

Going back to the six by four room: the workbench now stands at (1, 0) or (0, 1), never further off. The other of those two cells and one of the cells two steps away are equipped for certain. The remaining twelve roll at 75 percent down to 20, so on average roughly six or seven filler pairs appear in place of 14. Most of them are near the gun, and the far corner, eight steps away, has one chance in five.

I considered sorting the list by distance once and walking it. That needs a comparator and a shuffle beforehand to keep ties random, and then the workbench and the loop would have to share an index. Repeatedly taking the closest cell scans the list more often, but a room has few wall cells and this probably runs once when the level is built. The simpler reading wins.

Since both the gun and the filler cells need a left half and a right half with one shared direction, I put that in AddEquipmentPair, which takes the cell and the direction. The gun passes directionForGun, and the filler loop passes the single answer from its own cell. The gun's pair is thus built with the same arguments and in the same order as now, left first and then right.

What callers notice is confined to the layout. RIOT creates the room with new GunRoom_RIOT(), and that keeps working because the constructor takes no new arguments. The number of draws from Assets.randomGen does change, so anything generated later from the same generator will probably differ for a given seed. Filler doodads are also added from nearest to furthest, which could matter only if drawing order between neighbouring cells is visible. The class comment says the other wall cells are filled, which stops being true, so it has to change too.

A test should pin the rules and not one particular layout. Over many seeds, no other wall cell may be closer to the gun than the workbench. The number of filler pairs must be at least two whenever four or more wall cells exist, and never more than the wall cells minus two. Each pair's halves must share a cell and a direction. The chance function deserves direct values as well: 90 at distance one, 30 at five, and 20 at six and beyond.

@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Room that puts a RIOT gun on a random wall cell and fills the other wall cells with RIOT
- * equipment.
+ * Room that puts a RIOT gun on a random wall cell and a workbench on the wall cell closest to it.
+ * RIOT equipment covers the walls near the gun and thins out with distance.
  */
 public class GunRoom_RIOT extends Room {
 	
@@ -35,6 +35,20 @@
 	int directionForGun;
 	
 	static BitmapFont font = new BitmapFont();
+	
+	/**
+	 * Number of wall cells, counted outwards from the gun, that get equipment without a roll once
+	 * the gun and the workbench are placed.
+	 */
+	private static final int MIN_FILLER_PAIRS = 2;
+	
+	/**
+	 * Percent chance that a wall cell one step from the gun gets equipment, the part of it lost
+	 * with every further step, and the value it never drops below.
+	 */
+	private static final int EQUIPMENT_CHANCE_NEAR = 90;
+	private static final int EQUIPMENT_CHANCE_LOSS = 15;
+	private static final int EQUIPMENT_CHANCE_MIN = 20;
 	
 	/**
 	 * The room starts with zero size at the origin, so the wall scan in PlaceElvoro covers no
@@ -76,38 +90,34 @@
 			// reports.
 			directionForGun = cellForGun.GetDirectionClosed();
 			
-			Equipment_RIOT_Left equipment_Left = new Equipment_RIOT_Left(cymeFen, cellForGun.x, cellForGun.y, directionForGun);
-			cymeFen.AddDoodad(equipment_Left);
-			
-			
-			Equipment_RIOT_Right equipment_Right = new Equipment_RIOT_Right(cymeFen, cellForGun.x, cellForGun.y, directionForGun);
-			cymeFen.AddDoodad(equipment_Right);
+			AddEquipmentPair(cymeFen, cellForGun, directionForGun);
 
 			// The gun cell leaves the list here, so the workbench and the filler pairs never share
 			// it.
 			possibleCellList.remove(cellForGun);
 			
-			// Place a workbench on another wall cell.
+			// Place the workbench on the wall cell closest to the gun.
 			if(possibleCellList.size() > 0)
 			{
 				// This is reached only when the room has two or more wall cells. With exactly one,
 				// only the gun's equipment pair is placed.
-				Cell cellForWorkbench = possibleCellList.get(Assets.randomGen.nextInt(possibleCellList.size()));
+				Cell cellForWorkbench = TakeClosestCell(possibleCellList, cellForGun);
 				Equipment_RIOT_Workbench equipment_Workbench = new Equipment_RIOT_Workbench(cymeFen, cellForWorkbench.x, cellForWorkbench.y, cellForWorkbench.GetDirectionClosed());
 				cymeFen.AddDoodad(equipment_Workbench);
-
-				possibleCellList.remove(cellForWorkbench);
-			}
-			
-			// Fill the remaining wall cells with extra equipment.
-			for(i = 0; i < possibleCellList.size(); i++)
-			{
-				Cell cellForEquipment = possibleCellList.get(i);
-				Equipment_RIOT_Left equipment = new Equipment_RIOT_Left(cymeFen, cellForEquipment.x, cellForEquipment.y, cellForEquipment.GetDirectionClosed());
-				cymeFen.AddDoodad(equipment);
-			
-				Equipment_RIOT_Right equipment_2 = new Equipment_RIOT_Right(cymeFen, cellForEquipment.x, cellForEquipment.y, cellForEquipment.GetDirectionClosed());
-				cymeFen.AddDoodad(equipment_2);
+			}
+			
+			// Go through the remaining wall cells from the gun outwards. The first ones always get
+			// equipment, the others only by chance, so the far walls stay partly bare.
+			int fillerPairs = 0;
+			while(possibleCellList.size() > 0)
+			{
+				Cell cellForEquipment = TakeClosestCell(possibleCellList, cellForGun);
+				int chance = GetEquipmentChance(GetCellDistance(cellForEquipment, cellForGun));
+				if(fillerPairs < MIN_FILLER_PAIRS || Assets.randomGen.nextInt(100) < chance)
+				{
+					AddEquipmentPair(cymeFen, cellForEquipment, cellForEquipment.GetDirectionClosed());
+					fillerPairs++;
+				}
 			}
 			
 			
@@ -116,6 +126,41 @@
 			cellForGun = cymeFen.getCell(x, y);
 			directionForGun = 0;
 		}
+	}
+	
+	/**
+	 * Adds the left and right equipment halves to one cell, both facing the same direction.
+	 */
+	private void AddEquipmentPair(CymeFen_2 cymeFen, Cell cell, int direction)
+	{
+		cymeFen.AddDoodad(new Equipment_RIOT_Left(cymeFen, cell.x, cell.y, direction));
+		cymeFen.AddDoodad(new Equipment_RIOT_Right(cymeFen, cell.x, cell.y, direction));
+	}
+	
+	/**
+	 * Removes the cell closest to target from the list and returns it. Equally close cells are
+	 * chosen between at random. The list must not be empty.
+	 */
+	private Cell TakeClosestCell(ArrayList<Cell> cellList, Cell target)
+	{
+		ArrayList<Cell> closestCellList = new ArrayList<Cell>();
+		int closestDistance = Integer.MAX_VALUE;
+		for(Cell cell : cellList)
+		{
+			int distance = GetCellDistance(cell, target);
+			if(distance < closestDistance)
+			{
+				closestDistance = distance;
+				closestCellList.clear();
+			}
+			if(distance == closestDistance)
+			{
+				closestCellList.add(cell);
+			}
+		}
+		Cell closestCell = closestCellList.get(Assets.randomGen.nextInt(closestCellList.size()));
+		cellList.remove(closestCell);
+		return closestCell;
 	}
 	
 	public void PlaceItems(CymeFen_2 cymeFen, World world) 
@@ -138,5 +183,19 @@
 	public Sprite GetSprite(short index) {
 		return null;
 	}
+	
+	/**
+	 * Horizontal plus vertical steps between two cells. Walls in between are ignored.
+	 */
+	private static int GetCellDistance(Cell first, Cell second) {
+		return Math.abs(first.x - second.x) + Math.abs(first.y - second.y);
+	}
+	
+	/**
+	 * Percent chance of equipment on a wall cell that is distance steps from the gun.
+	 */
+	private static int GetEquipmentChance(int distance) {
+		return Math.max(EQUIPMENT_CHANCE_MIN, EQUIPMENT_CHANCE_NEAR - EQUIPMENT_CHANCE_LOSS * (distance - 1));
+	}
 
 }
